The exam row binding takes the exam item but offers no way to make the row itself react to a tap. Its bindings step never touches the views. Any screen that wants to open an exam from the list has to reach past the binding and wire the root view by hand, separately from everything else it sets on the binding. I would like the binding to accept an optional click listener for the whole row and apply it to the row's root layout. Rows whose adapter sets no listener must behave exactly as they do today.

Today the binding holds the `MyExamList` that `setExamItem` stores. It tracks two dirty bits: 0x1 for the exam item and 0x2 for a full rebind. `executeBindings` clears `mDirtyFlags` and does nothing else. The header comment says why: the adapter fills the icon and the texts itself. So the binding is really a view holder with a dirty-flag protocol around it. The one view it owns outright, `rootLayout`, is never given any behaviour.

The gap is row clicks. An exam list almost always opens the exam on a tap, and the natural target is the whole `LinearLayout` root. Right now that has to happen outside the binding, on `getRoot()`. The binding is the object the adapter already configures per row, so the listener belongs next to the item it describes. It should go through the same requestRebind and executeBindings path as the item.

I want a typed setter, `setOnItemClick(View.OnClickListener)`, with a matching getter. It gets a new dirty bit, 0x4, next to the existing 0x1 and 0x2. `View` is already imported, so `View.OnClickListener` needs no new import. The setter mirrors `setExamItem`: it stores the value, raises its bit under the lock, and calls `super.requestRebind()`. `executeBindings` then applies the stored listener to `rootLayout` when the bit is set.

I looked at going through `setVariable` instead, as the exam item does with variable id 4. That dispatch runs on numeric ids. I have no id for a listener variable, and making one up could clash with ids used elsewhere in the program. A plain typed setter is clearer for the adapter and touches no shared numbering. `setVariable` keeps handling only id 4 and still returns false for anything else.

The most important decision is when `executeBindings` calls `rootLayout.setOnClickListener`. The obvious choice is to apply it on a full rebind too, on bit 0x2, the way generated bindings usually treat every binding expression. That would be harmful here. The constructor calls `invalidateAll()`, which sets 0x2 and requests a rebind. That rebind usually runs later, not in the constructor. An adapter that today puts its own listener on the root view in between would have it silently replaced by null once the pending rebind runs. Existing rows would lose their click handling with no change on their side.

So I apply the listener only when bit 0x4 is set. That bit is only set when somebody actually calls `setOnItemClick`. A row that never gets a listener never has its root's listener touched, which keeps today's behaviour exactly.

For `invalidateAll` to still mean a full rebind, it has to re-apply a listener that was set before. I keep the assignment `mDirtyFlags = 0x2L` and also raise 0x4 when `mOnItemClick` is not null. During construction the field is still null when `invalidateAll` runs, so the constructor path sets 0x2 alone, as now. `hasPendingBindings` needs no change: it already reports any non-zero flags, and 0x4 counts.

Passing null to the setter is a real case. The adapter may clear the listener when a row is recycled for an item that should not be tappable. Null still raises 0x4, so `executeBindings` calls `rootLayout.setOnClickListener(null)` and removes the earlier listener. I deliberately do not call `setClickable(false)`. The row's layout may make the root clickable on purpose, for a ripple for example. Undoing that would be a second behaviour change nobody asked for. A cleared row therefore stays clickable in the view's sense but runs no listener. That matches what the platform does when a listener is removed.

On threading: `setExamItem` writes its field outside the lock and only the flags inside. For the listener I write both the field and the bit inside one `synchronized (this)` block. In `executeBindings` I copy `mDirtyFlags` and `mOnItemClick` into locals under the same lock in which I clear the flags. The view call happens outside the lock, after the snapshot. A setter call racing with a rebind then either lands in this snapshot or raises 0x4 again for the next rebind. It is never lost.

Here are concrete values. A freshly created binding where the adapter sets only the exam item ends up with `mDirtyFlags` at 0x2 | 0x1 = 0x3. Today `executeBindings` sets the flags to 0 and stops. With the change, 0x3 & 0x4 is 0, so the root is left alone and the flags become 0, the same outcome. If the adapter also calls `setOnItemClick(listener)`, the flags become 0x7. Today there is no such setter at all. With the change, 0x7 & 0x4 is non-zero, `rootLayout` receives the listener, and the flags drop to 0. A later `invalidateAll()` on that binding sets 0x2 | 0x4 = 0x6, and the same listener is applied again.

Several comments become false and need fixing. The header says `executeBindings` only clears the dirty flags. The dirty-bit comment on the field lists only 0x1 and 0x2. The comment inside `executeBindings` says nothing is bound to the views. All three get rewritten to mention the row listener, and the first two also mention bit 0x4. The factory that builds the binding with `new ItemMyExamBinding(component, view)` is untouched: both constructors keep their signatures and their behaviour.

A test should pin down four things. A binding that never receives a listener leaves a listener already set on its root in place after `executePendingBindings()`. Setting a listener and executing pending bindings makes a click on the root reach it. Setting null afterwards removes it. After `invalidateAll()`, a previously set listener is still on the root once bindings execute. It is also worth asserting that `hasPendingBindings()` is true right after `setOnItemClick` and false after execution.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for an exam row (item_my_exam): a LinearLayout root with the icon, the exam name,
  * date, sign-up count and state texts, handed to ExamItemBinding. setExamItem stores the MyExamList
- * (id 4, bit 0x1); the adapter fills the views itself, so executeBindings only clears the dirty flags.
+ * (id 4, bit 0x1); the adapter fills the views itself, so executeBindings does not touch the icon or the texts.
+ * setOnItemClick stores an optional listener for taps on the whole row (bit 0x4); executeBindings applies it to
+ * the root layout only when it was set, so rows without one keep whatever click handling the adapter gave them.
  */
 package app.databinding2;
 
@@ -38,8 +40,11 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
-    // dirty bits: 0x1 mExamItem, 0x2 full rebind
+    // dirty bits: 0x1 mExamItem, 0x2 full rebind, 0x4 mOnItemClick
     public long mDirtyFlags = -1L;
+    // listener for taps on the whole row, applied to rootLayout
+    @Nullable
+    private View.OnClickListener mOnItemClick;
 
     public ItemMyExamBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -63,6 +68,10 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
+            if (mOnItemClick != null) {
+                // a listener set earlier is part of a full rebind
+                mDirtyFlags |= 0x4L;
+            }
         }
         requestRebind();
     }
@@ -98,6 +107,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the whole row. Passing null removes a listener set earlier.
+     * A row that never gets a listener keeps whatever click handling its root view already has.
+     */
+    public void setOnItemClick(@Nullable View.OnClickListener onItemClick) {
+        synchronized (this) {
+            this.mOnItemClick = onItemClick;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnItemClick() {
+        synchronized (this) {
+            return mOnItemClick;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,9 +133,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onItemClick;
         synchronized (this) {
-            // Nothing is bound to the views; clearing the flags ends the pending state.
+            dirtyFlags = mDirtyFlags;
+            // The exam fields are filled by the adapter; only the row listener is bound here.
             mDirtyFlags = 0;
+            onItemClick = mOnItemClick;
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            rootLayout.setOnClickListener(onItemClick);
         }
     }
 }
